When a payment fails, the service's own failure handling always runs after the caller's onFail, so a screen that deals with certain failures itself cannot prevent a second reaction. Let callers opt out per failure, while every failure is still reported and existing callers see no difference.

In onFail, the block posted to service.mHandler calls callback?.onFail and then calls service.onPayFail unconditionally. The caller learns about the failure first but has no way to say that it has already dealt with it. onPayFail receives the activity and the pay type, so it probably shows something to the user, though that still has to be checked in the service. If it does, a screen with its own message for a given code ends up with two reactions to one failure.

I want the decision to depend on the failure, because a caller may handle one code itself and leave the rest to the service. A plain Boolean at construction would switch onPayFail off for all codes. Using the result of callback?.onFail would mean changing IPayCallback, which comes from the revenue SDK. An optional failHandler that takes the code and failReason and returns a Boolean fits better. It defaults to null, and @JvmOverloads keeps the five-argument constructor available to any Java callers.

Take code 7 with failReason "cancelled". Today callback?.onFail runs, then service.onPayFail, then the "21803" event is sent. With a failHandler that returns true for 7, callback?.onFail and the event stay, but service.onPayFail is skipped. With code 8 the same handler returns false, and all three happen in today's order. Without a failHandler, the Elvis operator yields false, so both codes behave as they do now.

The event must not depend on the handler, since a failure that the caller handles is still a failed payment. The handler runs inside the posted block, after callback?.onFail, so a caller can rely on state that its own onFail has just set. The header comment says that failure is passed to onPayFail without condition, so it needs the exception. A test should pin down the null, true and false cases for onPayFail, and check that the event is sent once in each of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's IPayCallback so that every result is posted to service.mHandler and forwarded
  * there, not on the thread that reported it. Success and pay-start are only forwarded. Failure is
- * also passed to the service's onPayFail and sent as a report event. Status changes are also
+ * also passed to the service's onPayFail, unless the failHandler given at construction returns
+ * true for it, and is always sent as a report event. Status changes are also
  * passed to the service's revenue reporting, along with the pay type and report type given at
  * construction.
  */
@@ -17,11 +18,16 @@
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
 
-class PayCallback(private val service: PayUIService,
+// failHandler is asked about each failure, on the handler's thread and after the caller's onFail.
+// It returns true when the caller has dealt with the failure itself, so that the service's
+// onPayFail is skipped. Without a failHandler, onPayFail runs for every failure.
+class PayCallback @JvmOverloads constructor(
+                  private val service: PayUIService,
                   private val callback : IPayCallback<String>?,
                   private val activity: Activity,
                   private val payType: PayType,
-                  private val reportType: String?)
+                  private val reportType: String?,
+                  private val failHandler: ((code: Int, failReason: String?) -> Boolean)? = null)
     : IPayCallback<String> {
     override fun onSuccess(result: String?, payCallBackBean: PayCallBackBean?) {
         // The post returns at once, so the caller's callback runs later, on the handler's thread.
@@ -42,7 +48,11 @@
         KLog.i(service.TAG,"pay onFail code$code failReason$failReason payCallBackBean$payCallBackBean")
         service.mHandler.post {
             callback?.onFail(code, failReason, payCallBackBean)
-            service.onPayFail(activity,payType, code, failReason)
+            val handledByCaller = failHandler?.invoke(code, failReason) ?: false
+            if (!handledByCaller) {
+                service.onPayFail(activity,payType, code, failReason)
+            }
+            // The event is sent even when the caller has handled the failure.
             val extend = "" + failReason + "payCallBackBean chOrderid: " + payCallBackBean?.chOrderid + " " + "orderId: " + payCallBackBean?.orderId + " productId: " + payCallBackBean?.productId
             Axis.getService(IHiido::class.java)?.sendEvent("21803", "0002", code.toString(), extend, AuthModelHolder.getCurrentUid().toString())
         }
